The click handler for the order feedback rows repeats the same three steps in four of its title branches: pick the target screen, put the title extra, put the new status. Two of those branches are identical apart from the title string, and the title getter is called up to six times in one click. This makes it easy to add a new follow-up screen and forget the status extra, or to let the two rejection titles drift apart. The routing should read as one table-like chain, with the same screens, extras and analytics value as today.

When a row is clicked, the handler stores the row's tag in the activity's feedBackNote. If the row needs a follow-up screen, it builds an Intent carrying orderId, records the row as selectedInfo and compares the row's title against six literals. The first two literals only set the target class. The other four each set a class, put a "title" extra and put "newStatus" taken from feedBackNote. If the row needs no follow-up, it logs a "Feedback_select" event whose value is the row title, shows the wait dialog and starts FeedBackStatusThread.

The weakness is in the four status branches. Each one spells out the same three calls, and the branches for the escaped literals \u8D44\u8D28\u4E0D\u7B26 and \u5BA1\u6279\u88AB\u62D2 differ only in which literal is both matched and forwarded. The comment above the chain already points this out: two titles lead to NoAgreeOrderActivity and are told apart by the title extra. Yet the code shows it twice, with the literal written twice in each branch. Anyone adding a new status screen copies a block of three lines and may leave out the newStatus extra. The target screen would then get no status to send. On top of that, info.getTitle() is evaluated again for every comparison and once more for the analytics map.

I want to pull the three repeated calls into one small private method in this class that takes the intent, the target class and the string to forward as the title extra. It sets the class against adapter.activity, puts "title" and puts "newStatus" from adapter.activity.feedBackNote, exactly as the inline code does now. Each status branch then becomes one call. The two NoAgreeOrderActivity titles can share one condition joined by ||, passing the matched title itself as the extra. Since the extra was always the same string as the one matched, this is the same value. The approval branch keeps passing its own different literal, \u901A\u8FC7, and its comment noting that difference stays beside it.

I also read the title once into a local right after feedBackNote is set, and use that local both in the comparisons and in the analytics put. Declaring it before the branch split means both branches can use it. A short comment there says why it is read once.

I considered a map from title to target class and extra. The file matches titles with plain if/else equals calls and raw types, and two of the six targets take only orderId, so a map would need a second flag per entry. It would also move the routing away from the comments that explain it. A helper plus a shorter chain keeps the routing readable in place and removes the actual duplication, which is the three-call block.

Merging the two rejection titles into one condition changes the order in which literals are compared. Each test is an exact equals against distinct strings, though, so at most one can match and the chosen branch is the same for any title. The helper keeps the order of calls inside a branch: class, then title, then newStatus. Intent extras are keyed, so even a different order would not be observable, but there is no reason to change it.

Edge cases stay as they are. A title matching none of the six literals still leaves the intent with only orderId and no target class before startActivity, and the existing comment about that stays true. A null title still fails at the first equals in the follow-up branch, now on the local instead of on the getter result. In the direct branch a null title is still put into the HashMap as before, because reading it into a local does not dereference it. If getTitle has no side effects, which is probably the case for a domain getter, calling it once instead of several times changes nothing observable.

Two examples make the equivalence concrete. Take a row with needNext true, title \u8D44\u8D28\u4E0D\u7B26 and tag T. Today feedBackNote becomes T and the intent targets NoAgreeOrderActivity with orderId, title \u8D44\u8D28\u4E0D\u7B26 and newStatus T. With the new lines, the combined condition matches and the helper sets the same class and the same two extras, because the forwarded title is the local that equals that literal. Now take a row with needNext true, title \u5BA1\u6279\u901A\u8FC7 and tag U. Today it targets PassOrderActivity with title \u901A\u8FC7 and newStatus U. The new call passes \u901A\u8FC7 explicitly, so the result is identical.

Nothing outside this file changes. The adapter still constructs the listener with itself and the item, the constructor and the package-private adapter field keep their names, and the new method is private. The analytics event name, its key and its value are unchanged, as is the loading string and the thread start.

A test should cover each of the six titles with needNext true and check the resolved component and the extras: orderId alone for the first two, title and newStatus for the other four, with \u901A\u8FC7 as the title for the approval row. It should also cover an unmatched title that produces no component, and a needNext false row whose analytics map holds the row title. The two rejection titles deserve separate cases so that sharing a condition cannot hide one of them.

@@ -31,6 +31,8 @@
         // Set first because both branches read it: the intents carry it as newStatus and
         // FeedBackStatusThread sends it as new_status.
         adapter.activity.feedBackNote = info.getTag();
+        // Read once: it picks the follow-up screen below and is the analytics value otherwise.
+        String title = info.getTitle();
         if(info.isNeedNext())
         {
             Intent intent = new Intent();
@@ -40,44 +42,29 @@
             adapter.activity.selectedInfo = info;
             // Titles are matched exactly. The first two targets receive only orderId, and two
             // different titles both lead to NoAgreeOrderActivity, told apart by the title extra.
-            if(info.getTitle().equals("\u65E0\u6548\u7535\u8BDD"))
+            if(title.equals("\u65E0\u6548\u7535\u8BDD"))
                 intent.setClass(adapter.activity, VoidOrderActivity.class);
             else
-            if(info.getTitle().equals("\u653E\u6B3E\u6210\u529F"))
+            if(title.equals("\u653E\u6B3E\u6210\u529F"))
                 intent.setClass(adapter.activity, SuccessOrderActivity.class);
             else
-            if(info.getTitle().equals("\u8D44\u8D28\u4E0D\u7B26"))
-            {
-                intent.setClass(adapter.activity, NoAgreeOrderActivity.class);
-                intent.putExtra("title", "\u8D44\u8D28\u4E0D\u7B26");
-                intent.putExtra("newStatus", adapter.activity.feedBackNote);
-            } else
-            if(info.getTitle().equals("\u5BA2\u6237\u653E\u5F03"))
-            {
-                intent.setClass(adapter.activity, FailOrderActivity.class);
-                intent.putExtra("title", "\u5BA2\u6237\u653E\u5F03");
-                intent.putExtra("newStatus", adapter.activity.feedBackNote);
-            } else
-            if(info.getTitle().equals("\u5BA1\u6279\u88AB\u62D2"))
-            {
-                intent.setClass(adapter.activity, NoAgreeOrderActivity.class);
-                intent.putExtra("title", "\u5BA1\u6279\u88AB\u62D2");
-                intent.putExtra("newStatus", adapter.activity.feedBackNote);
-            } else
-            if(info.getTitle().equals("\u5BA1\u6279\u901A\u8FC7"))
-            {
-                intent.setClass(adapter.activity, PassOrderActivity.class);
+            if(title.equals("\u8D44\u8D28\u4E0D\u7B26") || title.equals("\u5BA1\u6279\u88AB\u62D2"))
+                // Both titles share the screen and pass themselves on as the title extra.
+                setStatusTarget(intent, NoAgreeOrderActivity.class, title);
+            else
+            if(title.equals("\u5BA2\u6237\u653E\u5F03"))
+                setStatusTarget(intent, FailOrderActivity.class, title);
+            else
+            if(title.equals("\u5BA1\u6279\u901A\u8FC7"))
                 // The title extra here is not the same string as the matched title.
-                intent.putExtra("title", "\u901A\u8FC7");
-                intent.putExtra("newStatus", adapter.activity.feedBackNote);
-            }
+                setStatusTarget(intent, PassOrderActivity.class, "\u901A\u8FC7");
             // If the title matches none of the cases, the intent carries only orderId and no
             // target class.
             adapter.activity.startActivity(intent);
         } else
         {
             HashMap hashmap = new HashMap();
-            hashmap.put("\u70B9\u51FB\u4E00\u7EA7\u53CD\u9988\u9879", info.getTitle());
+            hashmap.put("\u70B9\u51FB\u4E00\u7EA7\u53CD\u9988\u9879", title);
             AnalyticsUtil.onEvent("Feedback_select", hashmap);
             // The wait dialog is dismissed by FeedBackHandler once the thread's result message
             // arrives.
@@ -86,6 +73,14 @@
         }
     }
 
+    // Points the intent at a follow-up screen that needs both the title extra and the new status.
+    private void setStatusTarget(Intent intent, Class target, String titleExtra)
+    {
+        intent.setClass(adapter.activity, target);
+        intent.putExtra("title", titleExtra);
+        intent.putExtra("newStatus", adapter.activity.feedBackNote);
+    }
+
     final OrderFeedBackActivity.FeedBackAdapter adapter;
     private final FeedBackInfo info;
 }
